Embedding a view through renderSurface gives no way to supply a reset callback. renderSurfaceLayers can already pass one to the node, but it sits behind an awkward eight-argument signature with its own bit masks. Callers who need view reuse want an entry point like renderSurface that also takes a reset callback, while every existing renderSurface call keeps working unchanged.

renderSurfaceLayers takes five values: content, modifier, foreground, background and overlay. A non-null foreground makes it take the branch that sets ResetBlockSetter on the node. renderSurface is the friendly entry point, and it always leaves foreground null. The only other route is to call renderSurfaceLayers directly. That means passing defaultStyle as the background yourself and building a $changed mask whose overlay slot sits at 57344 and a $default whose overlay bit is 16. Nobody outside this file should have to know that layout, so the file lacks a simple way to attach a reset block.

Changing renderSurface's own signature is not an option. Callers use it with six arguments, including a 0/6 form that relies on default bits 2 and 4 for modifier and style, and the restart lambda ParamInvokeLambda replays those six arguments, passing $changed as Bits.normalize(this.level | 1). Giving renderSurface a fourth value argument would break both. I add a separate function named renderSurfaceWithReset. It takes content, modifier, reset and style in that order, with default bits 2, 4 and 8 and changed slots 14, 112, 896 and 7168, following the same three-bit pattern.

The new function gets no restart group or scope of its own. It only maps arguments and calls renderSurfaceLayers. That callee opens its own group and installs a ContentLambda with the already mapped arguments, so recomposition re-enters at renderSurfaceLayers. Nothing in the wrapper would need to run again. This avoids inventing a second lambda type just to replay four parameters.

The mapping keeps content, modifier and reset in their slots. Background is fixed at 3072 because defaultStyle never changes. Style moves from 7168 to overlay's 57344 by shifting left three. On the default side, bits 2 and 4 pass through and style's 8 moves to overlay's 16. Java precedence matters here: the shift binds tighter than the mask, so 57344 & $changed << 3 picks exactly style's three bits.

Take $changed = 0 and $default = 14. Today the equivalent call is renderSurface with $changed = 0 and $default = 6. With the new function, renderSurfaceLayers receives 3072 and 22, so modifier becomes Modifier2.a_4, foreground stays null and overlay falls back to defaultStyle. That matches renderSurface with everything defaulted. Now take $changed = 48 and $default = 0 with a real reset. The call becomes 3120 and 0, and the first branch sets ResetBlockSetter. A null reset that is not defaulted still takes the second branch, as before. The defaultStyle doc needs to mention that the new function also passes it as the background. A test should check that a defaulted style shows up as defaultStyle on UPDATE, and that the reset reaches the node only when it is non-null.

@@ -17,8 +17,9 @@
 public abstract class ComposeSurfaceKt {
    /**
     * ViewAction.INSTANCE is the fallback for renderSurface's style and for renderSurfaceLayers'
-    * background and overlay when their default bits are set; renderSurface always passes it as the
-    * background.
+    * background and overlay when their default bits are set; renderSurface and renderSurfaceWithReset
+    * always pass it as the background. renderSurface leaves the foreground null, while
+    * renderSurfaceWithReset passes its reset callback there.
     */
    public static final ViewAction defaultStyle;
 
@@ -86,6 +87,21 @@
          scope.block = new ParamInvokeLambda(content, usedModifier, usedStyle, $changed, $default);
       }
 
+   }
+
+   /**
+    * Like renderSurface, but also takes a reset callback that renderSurfaceLayers hands to the node
+    * as its foreground through ResetBlockSetter. Default bits: modifier 2, reset 4, style 8. Changed
+    * slots: content 14, modifier 112, reset 896, style 7168.
+    */
+   public static final void renderSurfaceWithReset(ValueFunction content, Modifier2 modifier, ValueFunction reset, ValueFunction style, Composer $composer, int $changed, int $default) {
+      // No group of its own: renderSurfaceLayers opens the restart group, and its scope re-runs it
+      // with the mapped arguments, so nothing here has to run again on recomposition.
+      // Content, modifier and reset keep their slots, background is fixed at 3072 because
+      // defaultStyle never changes, and style moves from 7168 to overlay's 57344 through the shift
+      // by three. A defaulted style (8) becomes a defaulted overlay (16); a defaulted reset keeps
+      // bit 4 and leaves the foreground null.
+      renderSurfaceLayers(content, modifier, reset, defaultStyle, style, $composer, $changed & 14 | $changed & 112 | $changed & 896 | 3072 | 57344 & $changed << 3, $default & 6 | ($default & 8) << 1);
    }
 
    public static final void renderSurfaceLayers(ValueFunction content, Modifier2 modifier, ValueFunction foreground, ValueFunction background, ValueFunction overlay, Composer $composer, int $changed, int $default) {
